The list handling in the notification client is clumsy. Both fetch paths carry their own copy of the "non-empty list means success, otherwise progress" decision, each written with a null check plus `size() > 0`. The settings save walks its list by index and calls `get(i)` three times per entry. The duplication means any change to how an empty result is reported has to be made twice and kept in step. The goal is one place for that decision and plain iteration over the settings. Every callback, form key and value must stay exactly as it is today.

Today, `fetchNotifications` and `fetchNotificationTypes` each enqueue an anonymous `ApiCallback<Model>` with the same shape. A null model becomes `ApiError.nullResponse()` and goes to `listener.onError(1, ..., -1)`. Otherwise the callback pulls one list off the model, `model.notifications` in one and `model.notificationTypes` in the other. It then runs the same five-line if/else. A list that is non-null with `size() > 0` produces `listener.onSuccess(1, model, -1)`, and anything else produces `listener.onProgress(1, -1)`. The two blocks differ only in which field they read and the type and name of the local variable holding it.

That copy-paste is the real weakness. The empty-versus-non-empty rule is part of this class's contract with its screens: one screen treats `onProgress` as "nothing to show" for the settings list, and another does the same for notifications. Right now that rule lives in two places that only happen to agree. The `size() > 0` test is also the roundabout way of asking `isEmpty()`.

I plan a private helper taking the model and the list to judge, typed `List<?>`, since the two fields hold different element types. The helper makes the single onSuccess/onProgress call. Each callback keeps its own null-model guard. That guard must run before anything dereferences `model`, and keeping it in the callback means the helper never has to think about a null model. The callbacks shrink to the guard plus one line passing `model.notifications` or `model.notificationTypes`.

I considered other shapes the code suggests. A shared abstract callback class would need to know whether `ApiCallback` is an interface or an abstract class, and it would push the field choice into an overridden method. That is more machinery than two call sites justify. A boolean flag saying which list to check would be worse than the duplication. Passing the list itself keeps the helper ignorant of the model's fields and reads naturally at each call site.

In `saveNotificationSettings`, the indexed loop re-fetches `notificationTypesList.get(i)` for `id`, for `type` and for `isChecked`. A for-each loop over `NotificationTypes` gives one named element per pass and says what the loop is for. Behaviour stays the same. Iteration order matches the list's order, so the "later entry with the same id and type wins" note in the doc comment still holds. An empty list still leaves only `device_type`. A null list still throws a `NullPointerException` before any request is built, because for-each asks the null reference for an iterator. The loop does not modify the list, so iterator-based traversal adds no new failure.

Two small follow-ons. Once the local `List<Notifications>` goes away, nothing in the class mentions `Notifications`, so its import goes too. `NotificationTypes` is still used by the loop and the method signature. The doc comments on the fetch methods stay accurate, since `fetchNotificationTypes` still tests `model.notificationTypes`. I give the helper its own comment stating the onSuccess/onProgress split with the literal page 1 and request id -1 values. No public signature changes, so the two activities that chain `setListener`, `setCallbacks` and `setSettingsCallbacks` and call the fetch and save methods compile and behave as before.

Examples: a notifications response whose model has an empty `notifications` list currently gives `onProgress(1, -1)`, because `size() > 0` is false. With the helper, `!items.isEmpty()` is false and the result is again `onProgress(1, -1)`. A settings response with two entries in `notificationTypes` gives `onSuccess(1, model, -1)` both ways. For the save, consider a list with id 5, type "email", checked true, followed by id 7, type "push", checked false. Both versions put "device_type" → "android", "settings[5][email]" → "true" and "settings[7][push]" → "false" in the map.

A test should pin the four fetch outcomes for each method: null model gives onError with the null-response message, null list and empty list give onProgress(1, -1), and a one-element list gives onSuccess(1, model, -1). The notifications method must look only at `notifications` and the settings method only at `notificationTypes`. The easiest mistake here is passing the wrong field at one call site. For the save, a test should capture the form map for the two-entry example, for duplicate id/type pairs where the last value wins, and for an empty list giving only device_type.

@@ -17,7 +17,6 @@
 import com.valririo.app.networkapi.interfaces.ApiResultListener;
 import com.valririo.app.networkapi.model.Model;
 import com.valririo.app.networkapi.model.NotificationTypes;
-import com.valririo.app.networkapi.model.Notifications;
 
 import java.util.HashMap;
 import java.util.List;
@@ -89,12 +88,7 @@
                             listener.onError(1, error.getMessage(), error, -1);
                             return;
                         }
-                        List<Notifications> notifications = model.notifications;
-                        if (notifications!= null && notifications.size() > 0) {
-                            listener.onSuccess(1, model, -1);
-                        } else {
-                            listener.onProgress(1, -1);
-                        }
+                        deliverFetched(model, model.notifications);
                     }
 
                     @Override
@@ -118,12 +112,7 @@
                             listener.onError(1, error.getMessage(), error, -1);
                             return;
                         }
-                        List<NotificationTypes> notificationTypes = model.notificationTypes;
-                        if (notificationTypes != null && notificationTypes.size() > 0) {
-                            listener.onSuccess(1, model, -1);
-                        } else {
-                            listener.onProgress(1, -1);
-                        }
+                        deliverFetched(model, model.notificationTypes);
                     }
 
                     @Override
@@ -142,10 +131,10 @@
     public void saveNotificationSettings(List<NotificationTypes> notificationTypesList) {
         HashMap<String, String> map = new HashMap<>();
         map.put("device_type","android");
-        for(int i = 0; i < notificationTypesList.size(); i++) {
-            String id = "[" + notificationTypesList.get(i).id + "]";
-            String type = "[" + notificationTypesList.get(i).type + "]";
-            String value = String.valueOf(notificationTypesList.get(i).isChecked);
+        for (NotificationTypes setting : notificationTypesList) {
+            String id = "[" + setting.id + "]";
+            String type = "[" + setting.type + "]";
+            String value = String.valueOf(setting.isChecked);
             map.put("settings" + id + type, value);
         }
 
@@ -187,4 +176,16 @@
         this.settingsCallbacks = settingsCallbacks;
         return this;
     }
+
+    /**
+     * Hands a non-null fetched model to the listener: onSuccess(1, model, -1) when items holds at
+     * least one entry, onProgress(1, -1) when items is null or empty.
+     */
+    private void deliverFetched(Model model, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            listener.onSuccess(1, model, -1);
+        } else {
+            listener.onProgress(1, -1);
+        }
+    }
 }
